Search results and list reloads in the share picker can arrive out of order, and whichever response comes back last replaces the rows. A search answer that lands after the user cleared the box shows stale results under an empty box. A reload that lands after a newer search wipes the search results. In the enterprise tab, a late search answer even removes the departments the user just returned to. Only the newest request should decide what the list shows. Outdated responses should still close their progress dialog and refresh spinner, but should not change the rows or show a failure toast.

Two paths in this fragment overwrite the shared depOrContacts list. initHttp loads the full list for the current mode: departments plus unassigned members for QIYETAG, guests for WAIBUTAG, personal contacts for COMMENTTAG. searchContact sends the box's text to the server and replaces the rows with the matches. Each path clears depOrContacts inside runOnUiThread, refills it and hands it to the adapter through setmList. Neither path checks whether the request it belongs to is still the one the user cares about.

Several user actions start requests independently of each other. Pressing the keyboard search key calls searchContact. Pull-to-refresh calls initHttp. In modes 2 and 3, clearing the box also calls initHttp. Nothing cancels an earlier request when a later one starts, so the response that finishes last wins, not the request that started last.

Here is a concrete case in mode 2. The initial load fills five guests. The user types "13800000000" and presses search, then deletes the text before the answer comes back. Clearing the box starts initHttp, which brings back the five guests. The search answer arrives afterwards with one contact. Today the list shows that one contact while the box is empty and the hint asks for a phone number. The opposite order fails too. The user clears the box, which starts a reload, then quickly types a number and searches. If the reload finishes after the search, the guest list replaces the search results and is then filtered locally by the typed text. That filter is not what the server search returned.

Mode 1 is a little different. Clearing the box there never reloads; it only filters locally. Suppose the user searches "li", changes their mind and empties the box before the answer arrives. Today the late answer replaces the department rows with contact-only rows. The box is empty, and tapping those rows does nothing, because only department rows open DepMemberActivity. A counter that only orders requests cannot catch this case, because clearing the box in mode 1 starts no request.

So I want two checks. The first is a sequence number: every initHttp and every searchContact takes the next value of a field, requestSeq. A response may touch the rows only if its number is still the latest. The second applies to searches only. The text sent to the server is captured once as query, and the response counts only if the box still holds exactly that text. The sequence number handles reloads racing searches, and also searches racing each other. The text check handles the mode 1 case where clearing or editing the box starts nothing. Both checks go into a small isCurrentSearch helper, so the two search branches read the same way.

I considered tracking the request type instead, for example a flag that says "a search is showing". That still lets two reloads or two searches finish out of order. It also needs resetting in every place that starts a request. I also rejected comparing the response against the box text for reloads. A reload has no query, and it re-applies the current text as a local filter anyway, so the sequence number is the right test there.

Superseded responses still have housekeeping to do. Each initHttp owns its own ProgressDialog, so a stale response must still dismiss it, or a dialog would stay on screen. finishRefresh must still be called too. Take a refresh that is overtaken by a search: searchContact never finishes the refresh, so the spinner would hang if the stale reload skipped it. So in every callback the dismiss and finishRefresh calls stay where they are, and the new check sits after them. Only the row rebuild and the failure toast are skipped. A failure toast for a request the user has already abandoned would be misleading, so stale failures stay silent.

The QIYETAG load is a two-step chain. After departments arrive, getMemberNotInDepartment is sent. If the load is already stale at that point, sending the member request is pointless, so the outer onSuccess returns after its existing dismiss and finishRefresh. That outer callback calls dialog.dismiss directly rather than posting to the UI thread, which suggests the presenter callbacks probably arrive on another thread. requestSeq is only ever written on the UI thread, where initHttp and searchContact run from listeners, but it is read from that callback. I therefore mark it volatile. The non-atomic increment is fine because there is only one writer. The inner member callback checks the number again on the UI thread before rebuilding, because a search can start while the member request is in flight.

searchContact now reads the box once into query and passes that same string to searchPersonalUser and to searchEnterpriseMember. The value sent is identical to today's, because both calls already read search_edittext.getText().toString() at that moment. Now the check and the request agree on the text by construction. The number is taken before the mode branch, so an unknown fragmenttag still bumps it. No request is issued in that case, so nothing is lost.

One consequence deserves to be stated. A search started while the initial load is still running overtakes that load. If the search then fails, the rows stay as they were, which may be empty, until a pull-to-refresh. That follows from "newest wins", and a failed search already keeps the earlier rows today. Another consequence: editing the box after pressing search, without pressing it again, drops the pending answer. Showing matches for "138" under a box that reads "139" is exactly the mismatch this work removes.

The shared ProgressDialogWork is still closed by every search response, stale or not, exactly as today. A stale search can therefore close the dialog that a newer search opened. Fixing that would need per-search dialog ownership, which is beyond ordering the rows, so I leave it alone.

Several comments need mending. The initHttp doc says that on success it rebuilds depOrContacts, which is now true only for the latest load, so I extend it. The searchContact doc gains a sentence on when its results count. The QIYETAG search failure comment says the search "shows a toast", which is now conditional. The new field gets a doc explaining its single-writer rule. getDepOrContacts and setFragmenttag behave as before, so the adapter that builds these fragments is unaffected.

A test should drive fake presenters whose callbacks the test completes by hand. Start a search, then clear the box in mode 2, complete the reload with five guests, then complete the search with one contact. The rows must stay at five, and the shared dialog must still be closed. In mode 1, start a search for "li", set the box to empty, complete the search, and the department rows must remain. Start a refresh, then a search, and fail the refresh: finishRefresh(false) must be called, but no toast may appear. In the enterprise chain, start a second load before the first one's departments arrive, and check that the first one never requests members.

@@ -77,6 +77,13 @@
      * instance on the UI thread and passes it back through setmList.
      */
     private List<DepOrContact> depOrContacts = new ArrayList<>();
+    /**
+     * Numbers every load and server search in the order they start; a response whose number is no
+     * longer the latest belongs to a request the user has already moved past and must not touch
+     * the rows. Written only on the UI thread; volatile because presenter callbacks may read it
+     * from another thread.
+     */
+    private volatile int requestSeq;
 
     /**
      * Must be called before initData, because the adapter is built there with the value current at
@@ -230,11 +237,14 @@
     /**
      * Loads the full list for the current mode, showing a modal progress dialog until a callback
      * dismisses it. On success it clears and rebuilds depOrContacts, then re-applies the current
-     * search text as a filter so a typed query still holds after a reload.
+     * search text as a filter so a typed query still holds after a reload. A response that comes
+     * back after a newer load or search has started still dismisses its own dialog and finishes
+     * the refresh, but leaves the rows alone and shows no failure toast.
      */
     private void initHttp() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.show();
+        final int seq = ++requestSeq;
         if (fragmenttag == QIYETAG) { //企业好友
             // The hint is set on each load to match what the mode's search accepts.
             search_edittext.getmEditText().setHint("请输入用户名、账号信息");
@@ -243,6 +253,11 @@
                 public void onSuccess(List<List<Contact>> lists, List<DepartmentModel> departmentModelList) {
                     dialog.dismiss();
                     swipeLayout.finishRefresh();
+                    // Departments for a load that has since been overtaken would be thrown away,
+                    // so their member request is not worth sending.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The member request starts only after departments arrive, and a failure here
                     // leaves the previous rows in place.
                     EnterprisePresenter.getInstance().getMemberNotInDepartment(new DaoCallback<List<Contact>>() {
@@ -255,6 +270,11 @@
                                 return;
                             }
                             activity.runOnUiThread(() -> {
+                                // A load or search started while members were loading owns the
+                                // rows now; this result is out of date.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // Departments are added before members. For example, 2 departments
                                 // and 3 unassigned members give rows 0–1 as departments and rows
                                 // 2–4 as contacts, and only the department rows open the member
@@ -284,6 +304,10 @@
                             }
                             activity.runOnUiThread(() -> {
                                 dialog.dismiss();
+                                // The user has moved on to a newer request; its failure is moot.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 ToastUtil.showMessage(getContext(), getString(R.string.load_data_failed));
                             });
 
@@ -302,6 +326,10 @@
                         // Passing false tells the refresh layout that the refresh failed, as
                         // opposed to the plain call used on success.
                         swipeLayout.finishRefresh(false);
+                        // An overtaken load still ends its dialog and refresh, but stays silent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(getContext(), getString(R.string.load_data_failed));
                     });
                 }
@@ -318,6 +346,10 @@
                     activity.runOnUiThread(() -> {
                         swipeLayout.finishRefresh();
                         dialog.dismiss();
+                        // A newer load or search owns the rows now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Guests are wrapped as contact-only rows, so no row in this mode opens
                         // the member screen.
                         depOrContacts.clear();
@@ -341,6 +373,9 @@
                     activity.runOnUiThread(() -> {
                         dialog.dismiss();
                         swipeLayout.finishRefresh(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(getContext(), getString(R.string.load_data_failed));
                     });
 
@@ -358,6 +393,10 @@
                     activity.runOnUiThread(() -> {
                         swipeLayout.finishRefresh();
                         dialog.dismiss();
+                        // A newer load or search owns the rows now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Same rebuild as mode 2, fed from the personal contact list instead of
                         // guests.
                         depOrContacts.clear();
@@ -381,6 +420,9 @@
                     activity.runOnUiThread(() -> {
                         swipeLayout.finishRefresh(false);
                         dialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(getContext(), getString(R.string.load_data_failed));
                     });
                 }
@@ -389,17 +431,31 @@
     }
 
     /**
+     * Tells whether a server search may still touch the rows: no load or search has started after
+     * it, and the box still holds the text it was sent with. A search for "138" whose answer comes
+     * back after the user cleared the box, or changed it to "139", is out of date.
+     */
+    private boolean isCurrentSearch(int seq, String query) {
+        return seq == requestSeq && query.equals(search_edittext.getText().toString());
+    }
+
+    /**
      * Runs a server search with the box's text and replaces the rows with the results, using the
      * shared ProgressDialogWork instance rather than the dialog initHttp creates. Unlike initHttp,
-     * it applies no local filter and sets the empty layout itself.
+     * it applies no local filter and sets the empty layout itself. Results only land while the
+     * search is still current; an outdated response just closes the dialog.
      */
     private void searchContact() {
+        // Numbered like loads, and tied to the exact text that is sent, so clearing the box in
+        // mode 1, which starts no request, still makes a pending answer outdated.
+        final int seq = ++requestSeq;
+        final String query = search_edittext.getText().toString();
 
         // Modes 2 and 3 search personal users through the same call, while mode 1 searches
         // enterprise members.
         if (fragmenttag == WAIBUTAG  || fragmenttag == COMMENTTAG) {
             ProgressDialogWork.getInstance(getContext()).showProgressDialog();
-            FriendPresenter.getInstance().searchPersonalUser(getContext(), search_edittext.getText().toString(), new DaoCallback<List<Contact>>() {
+            FriendPresenter.getInstance().searchPersonalUser(getContext(), query, new DaoCallback<List<Contact>>() {
                 @Override
                 public void onSuccess(List<Contact> data) {
                     Activity activity = getActivity();
@@ -408,6 +464,10 @@
                     }
                     activity.runOnUiThread(() -> {
                         ProgressDialogWork.getInstance().closeProgressDialog();
+                        // Matches for a query the user has moved past would overwrite newer rows.
+                        if (!isCurrentSearch(seq, query)) {
+                            return;
+                        }
                         depOrContacts.clear();
                         for (Contact c : data) {
                             DepOrContact depOrContact = new DepOrContact();
@@ -434,13 +494,16 @@
                     }
                     activity.runOnUiThread(() -> {
                         ProgressDialogWork.getInstance().closeProgressDialog();
+                        if (!isCurrentSearch(seq, query)) {
+                            return;
+                        }
                         ToastUtil.showMessage(getContext(), getString(R.string.load_data_failed));
                     });
                 }
             });
         } else if (fragmenttag == QIYETAG) {
             ProgressDialogWork.getInstance(getContext()).showProgressDialog();
-            EnterprisePresenter.getInstance().searchEnterpriseMember(0, search_edittext.getText().toString(), new DaoCallback<List<Contact>>() {
+            EnterprisePresenter.getInstance().searchEnterpriseMember(0, query, new DaoCallback<List<Contact>>() {
                 @Override
                 public void onSuccess(List<Contact> data) {
                     Activity activity = getActivity();
@@ -449,6 +512,11 @@
                     }
                     activity.runOnUiThread(() -> {
                         ProgressDialogWork.getInstance().closeProgressDialog();
+                        // An outdated answer must not replace departments the user returned to by
+                        // clearing the box.
+                        if (!isCurrentSearch(seq, query)) {
+                            return;
+                        }
                         // Results replace the department list with contact-only rows, so taps do
                         // nothing until a reload brings the departments back.
                         depOrContacts.clear();
@@ -474,9 +542,12 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
-                        // A failed search keeps the earlier rows; it only closes the dialog and
-                        // shows a toast.
+                        // A failed search keeps the earlier rows; it only closes the dialog and,
+                        // while it is still current, shows a toast.
                         ProgressDialogWork.getInstance().closeProgressDialog();
+                        if (!isCurrentSearch(seq, query)) {
+                            return;
+                        }
                         ToastUtil.showMessage(getContext(), getString(R.string.load_data_failed));
                     });
                 }
